The event map tests leave most of the screen's behaviour unproven. Only the toilets filter is ever clicked, so any other category could show the wrong places, or stay on after a second click, without a failure. Only one pin is ever selected, so a card stuck on its first place would go unseen too. Everything also sits in one long test, where an early failure hides the rest. We want every category filter and every pin covered, and the opening state, filters, card and article page reported separately, with all present checks kept.

The event map is covered by a single test whose very name lists three subjects: the POIs, their category filters and the page a selected pin opens. It opens the screen from the home hero button, compares the POI titles, works the filters, selects a pin and follows the card to the article. Each stage runs only if every assertion before it holds. If the toilets filter breaks, the run says nothing about the card or the page, although neither depends on filtering.

The filter stage is thinner than it looks. It reads four button labels, "Food and drink" first and "Grandstands" last, and then clicks only buttons[1]. That proves that Toilets narrows the map to "Toilets gate 1" and that a second click brings all the titles back. The other three buttons are checked for their text and never pressed. A category wired to the wrong POIs, or one whose second click does not lift it, passes today.

The pin stage has a similar gap. It calls selectPoi once, with pois[1], and expects "Grandstand B" on the card. One selection cannot tell a card that follows the pins from one that is filled the first time and then left alone. Visitors touch several pins in a row, so the second selection matters at least as much as the first. The same goes for the page behind the card: with only one pin ever selected, nothing shows that the tap opens the current POI and not an earlier one.

I want four tests in place of the one: the opening state, the filters, the card following the pins, and the card opening its page. They all need the same way in, so the hero button steps move into a helper that returns the main screen with the map open. It returns the main screen and not the POI screen because the page test has to read main.screen again after the tap. Its return type can be left to inference, which spares an import. Finding the map part through the child fragment manager is needed in two tests, so that becomes a small extension as well.

The alternative is to keep the single test and append more clicks and selections to it. That is shorter, but it makes the masking worse, since the new assertions would stand between the filters and the article page. Building the main screen four times costs some running time. I accept that, because each test then starts from a fresh screen and no filter or selected pin leaks from one subject into the next.

For the filters I loop over the buttons and pair each with the title it should leave. The screen keeps its POIs in the order "Paella stand", "Grandstand B", "Toilets gate 1" and then the check-in, while the buttons run food, toilets, check-in, grandstands. The expected titles are therefore entries 0, 2, 3 and 1 of the full list. With the present lines, a Grandstands button that wrongly left "Paella stand" on the map goes unnoticed because nobody clicks it. With the new ones the last round expects just "Grandstand B" and fails with "Grandstands on" in its message.

In that test the full list comes from eventMap.pois, and the literal titles stay in the opening-state test. The toilets expectation thus becomes an index where it was a literal, but nothing is lost: the literal list still pins which title sits at index 2, and a wrong title or order fails there. The loop cannot pass by being empty either, since the assertion on the four labels comes just before it. That each of the other categories holds exactly one POI is my inference from the labels and titles, so it is probably right, but it still has to be confirmed by running the tests.

I leave out two filters switched on together. The present checks only say what one button does and that a second click on it undoes it; they do not say whether a second category adds to the first or replaces it. Pinning either answer would be inventing a requirement. The loop always lifts one filter before the next click, so it holds under both readings, and the check after each lift makes sure every round starts from the full list.

For the card, one test walks through all the POIs, selects each and compares the card text with that POI's title every time. After pois[0] it must read "Paella stand", and after pois[1] "Grandstand B". A card frozen on its first value passes today's single selection and fails here on the second round. I read the card view once, before the loop, since it is the text of that one view that should change.

The page test selects pois[2] first and then pois[1], and keeps the existing assertions on the card and on the article header, both "Grandstand B". A page opened from the earlier selection would carry "Toilets gate 1" and fail. I open only this one page, because today's checks establish an article for that POI alone, and the other kinds may lead elsewhere. The comment at the top of the file says how the tests reach their screens, so it should mention the shared way in.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the event map screens: the POI map opened from the home hero button, with
  * its category filters and selected-pin card, and the static paddock map image with its toolbar
- * title. Each test builds the main screen through mainScreen and reaches later screens through its
- * screen property.
+ * title. Each test builds its own main screen through mainScreen, the event map ones by way of
+ * mainOnEventMap, which also opens the map, and reaches later screens through its screen property.
  */
 package app.args
 
@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class EventMapTest {
 
+    /** A new main screen on which the home hero's map button has opened the event map. */
+    private fun mainOnEventMap() = mainScreen().also { main ->
+        val mapButton = main.findViewById<View>(R.id.event_home_hero_map)
+        waitFor { mapButton.isShown }
+        mapButton.performClick()
+    }
+
+    /** The part of the event map screen that holds the map itself. */
+    private fun PoiFragment.mapPart() = childFragmentManager.findFragmentById(R.id.mapContainer) as MapFragment
+
     /**
      * Reads the map part's private visiblePois list by reflection, as titles, so filtering can be
      * checked without a drawn map.
@@ -43,33 +53,56 @@
         (MapFragment::class.java.getDeclaredField("visiblePois").apply { isAccessible = true }.get(this) as List<POI>).map { it.title }
 
     @Test
-    fun theEventMapShowsThePoisTheirCategoryFiltersAndASelectedPinOpensItsPage() {
-        val main = mainScreen()
-        val mapButton = main.findViewById<View>(R.id.event_home_hero_map)
-        waitFor { mapButton.isShown }
-        mapButton.performClick()
-        val eventMap = main.screen as PoiFragment
-        val map = eventMap.childFragmentManager.findFragmentById(R.id.mapContainer) as MapFragment
+    fun theEventMapOpensWithAllItsPois() {
+        val eventMap = mainOnEventMap().screen as PoiFragment
         // The POIs in the order the screen keeps them; the map shows all of them until a filter is
         // on.
         val all = listOf("Paella stand", "Grandstand B", "Toilets gate 1", "Dorrolin check-in")
         assertEquals(all, eventMap.pois.map { it.title })
-        assertEquals(all, map.visiblePois())
+        assertEquals(all, eventMap.mapPart().visiblePois())
+    }
 
+    @Test
+    fun eachCategoryFilterNarrowsTheMapAndASecondClickLiftsIt() {
+        val eventMap = mainOnEventMap().screen as PoiFragment
+        val map = eventMap.mapPart()
+        val all = eventMap.pois.map { it.title }
         val filters = eventMap.requireView().findViewById<RecyclerView>(R.id.mapFilters)
         // Measuring and laying out the list makes it create its child rows; without this
         // childCount stays 0.
         filters.measure(0, 0); filters.layout(0, 0, 2000, 200)
         val buttons = (0 until filters.childCount).map { filters.getChildAt(it) as TextView }
         assertEquals(listOf("Food and drink", "Toilets", "Dorrolin", "Grandstands"), buttons.map { it.text.toString() })
-        // One click on Toilets narrows the map to that category; a second click on the same button
+        // Every category holds one POI; these are their titles, in the order of the buttons.
+        val narrowed = listOf(all[0], all[2], all[3], all[1])
+        // One click narrows the map to the button's category; a second click on the same button
         // lifts the filter again.
-        buttons[1].performClick()
-        assertEquals(listOf("Toilets gate 1"), map.visiblePois())
-        buttons[1].performClick()
-        assertEquals(all, map.visiblePois())
+        buttons.forEachIndexed { i, button ->
+            val category = button.text
+            button.performClick()
+            assertEquals("$category on", listOf(narrowed[i]), map.visiblePois())
+            button.performClick()
+            assertEquals("$category off", all, map.visiblePois())
+        }
+    }
 
+    @Test
+    fun theCardFollowsEverySelectedPin() {
+        val eventMap = mainOnEventMap().screen as PoiFragment
+        val selected = eventMap.requireView().findViewById<TextView>(R.id.selectedPoi)
         // What the map's pin click hands the screen.
+        eventMap.pois.forEach { poi ->
+            eventMap.selectPoi(poi)
+            assertEquals(poi.title, selected.text.toString())
+        }
+    }
+
+    @Test
+    fun theCardOpensThePageOfThePinSelectedLast() {
+        val main = mainOnEventMap()
+        val eventMap = main.screen as PoiFragment
+        // Two pins in a row: the card and its page must belong to the second.
+        eventMap.selectPoi(eventMap.pois[2])
         eventMap.selectPoi(eventMap.pois[1])
         val selected = eventMap.requireView().findViewById<TextView>(R.id.selectedPoi)
         assertEquals("Grandstand B", selected.text.toString())
